Searching in the friend picker is stricter than people type. The match is case-sensitive and takes the keyword as one literal piece, so "bo" misses "Bob", "wei li" misses "Li Wei", and a stray trailing space hides a friend.

Search should ignore case and accept several words in any order, each found in the remark name or the first letter. A keyword of only blanks should behave like no keyword. Results keep their list order.

Picking a friend should also end the search consistently: today a first pick clears it, but swapping the pick in single-select leaves the filtered list up.

Two things make the picker's search awkward, and both sit in this class. One is how a keyword is compared with a friend, and the other is what happens to the search once a friend is tapped. I treat them as one piece of work, because someone who types a few letters and taps a row goes through both within a couple of seconds.

The comparison comes first. filterFriends tests friend.getRemarkName().contains(keyword) and, failing that, friend.getNameFirstLetter().contains(keyword). The comment beside it says outright that this is a case-sensitive contains. The whole keyword, blanks included, has to appear in one of those two strings exactly as typed. That is a harsh rule for text entered on a phone keyboard, where capitals and trailing spaces depend largely on what the keyboard decides to insert.

Take a friend with the remark name "Bob" and the first letter "B", and the keyword "bo". Under the present lines "Bob".contains("bo") is false, since the capital differs, and "B".contains("bo") is false too, so Bob is dropped from the results. With the new matching, "bo" is compared with the start of "Bob" without regard to case, which succeeds, and Bob is kept.

Now take "Li Wei" and the keyword "wei li". No run of characters in the name equals that keyword, so the present code finds nothing. Split into "wei" and "li", each word is found in the name in some case, and the friend is kept. The keyword "Li " with a trailing space also fails today against a friend whose name is just "Li", while after splitting only "Li" is left to compare.

I require every word to match, not any one of them. Typing more should narrow a list, and with an any-word rule a second word would widen it. Each word may match either the name or the first letter independently, so "b li" finds friends filed under B who have "li" somewhere in their name. That follows naturally from the two fields the code already consults, and it needs nothing new from UserDisplay.

For the case-insensitive part the obvious route is to lower-case both strings and keep using contains. I avoid it because lower-casing a whole string is not purely character by character. A Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a keyword that matches today could stop matching. String.regionMatches with ignoreCase set compares one character at a time and does not depend on the device language. Identical characters always compare equal there, which means anything the present contains accepts is still accepted.

Splitting has a similar trap. A regular expression on \s may leave out the ideographic space that Chinese keyboards produce, depending on the regex engine. Character.isWhitespace does cover it, so I walk the keyword by hand and cut on that test. The loop runs one step past the last character, so a word at the very end is closed by the same branch as any other word and needs no special handling afterwards.

Then there is the keyword made only of blanks. Today a single space is not empty, so it filters for names that contain a space, which is hardly what anyone means. With words as the unit, such a keyword yields no words, and filterFriends returns the whole copy just as it does for an empty or null keyword, recent-friend wrappers included. The comment above the copy has to say so. One detail remains to be checked: a screen that decides on section headers from the raw keyword would probably still treat a blank keyword as a search and show the full list without headers.

I considered ranking the results, for instance putting names that begin with the keyword first. I decide against it. The load callback passes the result of filterFriends straight to showFriends with true as the second argument, and the comment in the present clearing code links that flag to section headers. Reordering by match quality could therefore scatter friends with the same letter under repeated headers. The loop keeps appending in the order of the incoming list, so the order stays as it is.

The second half concerns tapping. When a friend is picked below the limit, the present code checks for a non-empty keyword, empties the search box, resets keyword, filters and sorts allFriends, and shows the full list. The single-select swap does none of that. It clears the selection, adds the new friend and notifies the adapter. Suppose the keyword is "B" and B is tapped. Starting from no pick, the search is cleared and the full list returns. Starting from [A], the selection becomes [B], but keyword is still "B" and the list stays filtered. The same gesture has two outcomes, depending on something the user is not thinking about.

Copying the block into the swap branch would fix it, but the two copies could drift apart again. I move it into one private method, endSearch, and call it from both places. Inside it the order stays the same: the box is emptied first, then keyword, then the list is rebuilt. That order probably matters, because emptying the box may trigger a text listener in the dialog. The method returns at once if the raw keyword is empty, so a swap outside a search does nothing extra. Testing the raw keyword and not the words is deliberate, since a box holding only blanks should be emptied as well.

In the swap branch I call endSearch after the selection has been replaced and before the existing notifyDataSetChanged. When the full list is drawn again, selectedList already holds the new friend, so the old pick does not appear checked. I keep the notify call as it is, although the one at the end of toggleSelection also redraws the old pick's row. Hitting the limit in multi-select still returns before any redraw, as its comment says, and so leaves the search alone.

Compatibility looks safe. The signature of filterFriends stays the same, and it still returns an AbstractList built from a copy. The activity-based chooser calls it with its own filter string and list, so it gains the looser matching too, which I want: two pickers with different search rules would be worse. An ordinary keyword can only return more friends than before, never fewer, because a name containing the full keyword contains each of its words. A null remark name still fails as it does now, and I leave that alone.

Tests should pin down the matching first: "bo" finds "Bob", "wei li" finds "Li Wei", "li zhang" does not find "Li Wei", and "b" finds a friend tagged "B" whose name has no b in it. A keyword of blanks, including an ideographic space, should return as many entries as the empty keyword, and the results should follow the input order with the passed list untouched. For tapping, a single-select swap with a keyword set should leave keyword empty and the selection holding only the new friend, and a swap without a keyword should not call showFriends.

@@ -3,7 +3,9 @@
  * picked in this session and selectedUids holds uids passed in as already chosen. allFriends is
  * the loaded list and keyword is the current search. toggleSelection applies the maxCount rules
  * and then redraws through the dialog, so dialog must be set before any row is tapped.
- * filterFriends narrows a friend list by keyword.
+ * filterFriends narrows a friend list by keyword: the keyword is split into words, and every word
+ * has to match, in any case and any order. A pick made during a search ends that search, see
+ * endSearch.
  */
 package com.talvavia.solsavio.helper.seletefriend;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class FriendSelector implements FriendSelectCallback {
 
+    // The search text as it was set, blanks included; only filterFriends splits it into words.
     public String keyword;
 
     public FriendChooseBottomDialog dialog;
@@ -68,6 +72,8 @@
                     // whole list redraws so A's row is unchecked.
                     selectList.clear();
                     selectList.add(friend);
+                    // A swap ends a running search, just as a first pick does.
+                    endSearch();
                     dialog.friendAdapter.notifyDataSetChanged();
                 } else {
                     // Shows the limit and returns before any redraw, so nothing changes.
@@ -89,17 +95,7 @@
                     return;
                 } else {
                     ((FriendItemHolder) chatMarker).setChecked(true);
-                    // A pick made during a search clears the search box and the keyword, then
-                    // shows the full sorted list again.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        dialog.searchEt.setText("");
-                        keyword = "";
-                        AbstractList<UserDisplay> tmp = filterFriends(keyword, allFriends);
-                        Collections.sort(tmp, new FriendNameComparator());
-                        // The keyword was just cleared, so section headers and the side bar come
-                        // back.
-                        dialog.showFriends(tmp, TextUtils.isEmpty(keyword));
-                    }
+                    endSearch();
                 }
             }
         }
@@ -110,15 +106,30 @@
 
     }
 
+    // Ends a running search after a pick: clears the search box and the keyword, then shows the
+    // full sorted list again. Does nothing when there is no keyword.
+    private void endSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        dialog.searchEt.setText("");
+        keyword = "";
+        AbstractList<UserDisplay> tmp = filterFriends(keyword, allFriends);
+        Collections.sort(tmp, new FriendNameComparator());
+        // The keyword was just cleared, so section headers and the side bar come back.
+        dialog.showFriends(tmp, TextUtils.isEmpty(keyword));
+    }
+
     @SuppressWarnings("unchecked")
     public AbstractList<UserDisplay> filterFriends(String keyword, ArrayList friends) {
 
         final LinkedList<UserDisplay> filterTmp = new LinkedList<>();
-        // Works on a copy, so the caller's list is never changed; an empty keyword returns the
-        // whole copy, recent-friend wrappers included.
+        // Works on a copy, so the caller's list is never changed; a keyword that is empty or only
+        // blanks returns the whole copy, recent-friend wrappers included.
         filterTmp.addAll(friends);
 
-        if (TextUtils.isEmpty(keyword)) {
+        final List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
             return filterTmp;
         } else {
             final ArrayList<UserDisplay> tmp = new ArrayList<>();
@@ -131,13 +142,10 @@
                     continue;
                 }
 
-                // 名字包含关键字
-                if (friend.getRemarkName().contains(keyword)) {
-                    // Matches by remark name or first letter with case-sensitive contains, so
-                    // keyword "B" matches a friend tagged "B".
+                // 名字或首字母包含每个词
+                // Matches keep the order of the incoming list, so section headers stay intact.
+                if (matchesAllWords(friend, words)) {
                     tmp.add(friend);
-                } else if (friend.getNameFirstLetter().contains(keyword)) {
-                    tmp.add(friend);
                 }
 
             }
@@ -146,4 +154,47 @@
 
     }
 
+    // Cuts the keyword at whitespace, the ideographic space included; for example " wei  li "
+    // gives [wei, li]. An empty or blank keyword gives no words.
+    private static List<String> splitWords(String keyword) {
+        final List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end, so the last word is closed like any other.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // Each word may match the remark name or the first letter, so "b li" finds a friend tagged "B"
+    // with "li" in the name.
+    private static boolean matchesAllWords(UserDisplay friend, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(friend.getRemarkName(), word)
+                    && !containsIgnoreCase(friend.getNameFirstLetter(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
